The tests for timed mutes and jail terms only look at what happens once the second is over. A mute that never silences Alex, or a jail command that never moves him and lets him out at once, could still get through. Both tests should also show that the penalty holds while its time runs, and the jail test that it stays lifted afterwards.

Both tests claim that something ends, but neither establishes that it began. The mute test types `/mute Alex 1s`, sleeps 1100 ms and then checks that Steve sees "back again". The jail test puts the move, `/setjail` and `/jail Alex cell 1s` into one `type` call, throws its output away, sleeps, and reads only what `tick 100` prints. Whatever happens during the second itself goes unobserved, which is exactly where a time-limited penalty has to do its work.

Take a `/mute` that accepts `1s` but never blocks chat. Today the first half passes, because "back again" reaches Steve whether or not a mute ever stood. With a line said straight after the mute, "[Steve] Alex: still muted" shows up in the output and the new check fails. For jail, suppose the term is treated as over from the start, but the release only runs on a later tick. The only ticks are typed after the sleep, so the release text and the move to 0.5 64.0 0.5 appear there and the test is satisfied. Ticking 100 before the sleep brings that release forward, where it is caught.

For the mute I check that the chat line does not reach Steve, rather than the wording of the refusal Alex gets, since the wording for a timed mute is nothing these lines establish. A check for absence can be hollow if chat is broken altogether, but the same kind of line has to arrive after the sleep, so the two checks support each other. The `tick` after the chat line matters for the same reason: the existing check types one too, probably because delivery needs it, and without it the absence might only mean the line is still on its way. The second mute stays without a chat line, because its comment relies on the notice coming from the cleanup alone.

For jail I want three things: Alex arrives at 100.0 64.0 100.0, he gets no release message while the term runs, and after the release a rejoin does not send him back. The last one separates a term that has ended from a player who was merely teleported out while still recorded as jailed. The existing check on the release position and message stays as it is.

The early checks have to run inside the one-second limit. They follow the command in the same `type` call, so the margin should be ample, and 100 ticks are few; the existing sleep before the later `tick 100` suggests the term follows the clock and not the tick count. On a badly stalled machine the early checks could fail, but I prefer that to longer limits, which would lengthen every run. Each new assertion passes the captured text as its message, so a failure shows what the console printed. The negative checks call for `assertFalse`, which needs its static import.

@@ -9,6 +9,7 @@
 package me.cydarix.jettunified.modules.commands.moderation;
 
 import static me.cydarix.jettunified.modules.commands.moderation.ModerationModuleTest.start;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -41,10 +42,14 @@
     @Test
     void anEndedMuteLiftsAndTheCleanupTellsThePlayer() throws Exception {
         try (ConsoleSession console = start(serverFolder)) {
-            console.type("/mute Alex 1s");
+            // The mute must hold before it can end: a line said while it runs may not reach Steve.
+            // The tick gives the line the same chance to arrive as the one after the sleep has.
+            String muted = console.type("/mute Alex 1s", "as Alex still muted", "tick");
+            assertFalse(muted.contains("[Steve] Alex: still muted"), muted);
             Thread.sleep(1100);
             // The first half checks that chat passes again once the mute has run out.
-            assertTrue(console.type("as Alex back again", "tick").contains("[Steve] Alex: back again"));
+            String unmuted = console.type("as Alex back again", "tick");
+            assertTrue(unmuted.contains("[Steve] Alex: back again"), unmuted);
             console.type("/mute Alex 1s");
             Thread.sleep(1100);
             // The second mute is never followed by a chat line, so the notice here can only come
@@ -58,10 +63,20 @@
         try (ConsoleSession console = start(serverFolder)) {
             // The cell is set where Steve stands, at 100 64 100, and release moves Alex away from
             // it to 0.5 64.0 0.5, so both the teleport and the message must appear.
-            console.type("move Steve 100 64 100", "as Steve /setjail cell", "/jail Alex cell 1s");
+            console.type("move Steve 100 64 100", "as Steve /setjail cell");
+            // The same 100 ticks that bring the release later must not bring it while the term
+            // still runs, so they are typed once before the sleep as well.
+            String jailed = console.type("/jail Alex cell 1s", "tick 100");
+            assertTrue(jailed.contains("[Alex] is now at world 100.0 64.0 100.0"), jailed);
+            assertFalse(jailed.contains("[Alex] You have been released from jail."), jailed);
             Thread.sleep(1100);
             String released = console.type("tick 100");
             assertTrue(released.contains("[Alex] is now at world 0.5 64.0 0.5") && released.contains("[Alex] You have been released from jail."), released);
+            // A player who is still jailed is taken back to the cell when he rejoins, so staying
+            // away from it shows that the term itself is over and Alex was not merely moved out.
+            String rejoined = console.type("quit Alex", "join Alex", "tick 100");
+            assertTrue(rejoined.contains("[Alex] Alex joined the game"), rejoined);
+            assertFalse(rejoined.contains("[Alex] is now at world 100.0 64.0 100.0"), rejoined);
         }
     }
 
